Filling in the address form should survive the screen being rebuilt. If Android recreates it, for example while the user is away in the place picker, a new address loses its chosen place, and an existing address is loaded again over whatever was changed. The form should come back as it was left: place, floor, name, gender, mobile and the "not chosen" hint, with saving still working. An existing address should also not be editable or savable until it has loaded, since there is nothing to hold the input before then. Normal adding and editing stay as they are.

The form keeps its real data in one field, address, and the rest of it in the widgets. In add mode onInitData assigns a blank Address after prefilling mobile and gender. In edit mode the field stays null until loadAddress succeeds and onSuccess assigns the loaded object. Nothing of this goes into the saved instance state, although onInitData already receives the bundle and ignores it.

That matters because this screen sends the user elsewhere in the middle of its own job. The class comment says location data comes back from AddressSelectActivity and is copied into the held Address. While that other screen is in front, Android is free to destroy this one and build it again on return. A rotation does the same, unless the manifest prevents it, which I still have to check.

What is lost depends on the mode. Android restores the text of editable fields that have ids by itself, but it does not do so for plain text views by default, and it knows nothing about the address field. So in add mode the typed name probably returns while the chosen place title and description are blank, and the new Address has no coordinates or area in it.

Edit mode is worse. A rebuilt screen calls loadAddress again, and when the answer arrives, fillForm writes the stored values over the widgets. Suppose the stored user_name is "Chen" and the user has changed it to "Wang" when the rebuild happens. Under the present lines the field ends up as "Chen" again, and pressing save sends "Chen" without any hint that the change was dropped.

There is a related hole before the first load finishes. saveAddress begins by assigning address.uid, so pressing save in edit mode while address is still null throws a NullPointerException. A picked place that comes back at that moment has no object to go into either, so it probably fails the same way. Both come from the form accepting input before it has anywhere to put it.

The natural thing to keep is the Address itself. It already carries every value the form shows, plus the coordinates and area fields that never appear in a widget. The picker also hands one back as a serializable extra, so putting it in the bundle asks nothing new of the class. Saving each text and coordinate under its own key would be longer, and it would silently miss any other field the loaded object holds.

For that to work the object has to be current at the moment of saving. Today only saveAddress copies the widgets into it, so I move that copying into readForm and call it from both saveAddress and onSaveInstanceState. Writing early is harmless, because every save reads the form again before it validates. The uid assignment stays in saveAddress, since the owner should be taken from the account when the address is really sent.

Restoring happens in onInitData, in place of the prefill or the load. restoreDraft takes the Address out of the bundle, makes it the held object and runs the existing fillForm on it. If it reports success, add mode skips the account defaults and edit mode skips the request. With the same example, the bundle holds user_name "Wang", the field shows "Wang" after the rebuild, no load comes along to replace it, and save sends "Wang".

Skipping the load is a deliberate choice. I could load again and then lay the draft over the result, but then I would have to decide field by field which side wins, and the user would wait for data they already had. The cost is that a change made on the server in the meantime is not noticed, which is already true of any form left open for a while.

The "not chosen" hint needs its own care. fillForm is written for an address that already has a place, so it hides the hint every time. A draft from add mode may have no place at all, and hiding the hint would leave an empty box with no explanation. I therefore keep the hint's visibility next to the draft and put it back after filling. I prefer that to deriving it from an empty name inside fillForm, since that would change what a loaded address with no name looks like.

For the window before the load, I disable the inputs, the place row and the save button, and enable them once onSuccess has filled the form. After that the picker can only be opened from a screen that holds an Address, so a draft exists whenever a pick comes back to a rebuilt screen. If the load fails the form stays disabled and retrying remains the way forward; saving from that state could only have crashed anyway. Delete stays available, because it needs only the id.

If the screen is destroyed while the first load is still running, address is null and nothing is saved. restoreDraft then returns false and the rebuilt screen loads as it does on a first opening. Since the form was disabled until then, there is no input to lose. The same path covers a null bundle, so a fresh start behaves as it does now apart from the short disabled period when editing.

Nothing changes for the screens that open this one. MyAddressActivity starts it with a plain intent and gets add mode with the account's mobile and gender, exactly as today. The intent extras are kept by Android across a rebuild, so the id and the draft always belong together. Two comments do need to follow the new behaviour: the class comment should mention the kept form, and the one on address should no longer say that only a successful load assigns it.

A test should recreate the activity in both modes. In add mode, choose a place, type a floor, recreate, and check that title, description, floor and coordinates reach editAddress; then do it without a place and check that the hint is still visible. In edit mode, change a name, recreate, and check that loadAddressById is not called a second time and that the changed name is sent. One more case should hold the load back and check that save and the place row are disabled until it succeeds.

@@ -4,7 +4,9 @@
  * and gender. In edit mode it loads the address from the repository and fills the form. Location
  * data comes back from AddressSelectActivity through request code 0 and is copied into the held
  * Address. Save writes the form into that same object, validates it and sends it, while delete
- * confirms first; both close the screen only on success.
+ * confirms first; both close the screen only on success. The half-filled form is kept in the saved
+ * instance state, so a screen that Android rebuilds, for instance while AddressSelectActivity is in
+ * front, comes back as it was left instead of being prefilled or loaded again.
  */
 package cn.selvolio.mall.module.user.address;
 
@@ -52,10 +54,17 @@
      */
     private String id;
     /**
-     * The single object that location results and saveAddress write into; in edit mode it is
-     * assigned only once the load succeeds.
+     * The single object that location results and readForm write into; in edit mode it is assigned
+     * once the load succeeds or a draft is restored, and the form stays disabled until then.
      */
     private Address address; //地址
+
+    /**
+     * Saved state keys: the address with the form values written into it, and the visibility of
+     * the "not chosen" hint.
+     */
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_HINT_VISIBILITY = "draft_hint_visibility";
 
 
     @Override
@@ -99,18 +108,27 @@
         if (TextUtils.isEmpty(id)) {
             titleBar.setTitle("添加地址");
             btn_delete.setVisibility(View.GONE);
-            // Prefills the logged-in user's mobile; the next line picks the radio button by the
-            // same rule as fillForm, where "1" means man.
-            edit_mobile.setText(AccountManager.getInstance().getUser().mobile); //默认电话号码
-            ("1".equals(AccountManager.getInstance().getUser().gender) ? rd_man : rd_woman).setChecked(true);
-
-            // Gives onActivityResult and saveAddress an object to write into when nothing was
-            // loaded.
-            this.address = new Address();
+            if (!restoreDraft(savedInstanceState)) {
+                prefillNewAddress();
+            }
         } else {
             titleBar.setTitle("修改地址");
-            loadAddress();
-        }
+            if (!restoreDraft(savedInstanceState)) {
+                // Nothing can be typed, picked or saved until there is an address to write into.
+                setFormEnabled(false);
+                loadAddress();
+            }
+        }
+    }
+
+    private void prefillNewAddress() {
+        // Prefills the logged-in user's mobile; the next line picks the radio button by the
+        // same rule as fillForm, where "1" means man.
+        edit_mobile.setText(AccountManager.getInstance().getUser().mobile); //默认电话号码
+        ("1".equals(AccountManager.getInstance().getUser().gender) ? rd_man : rd_woman).setChecked(true);
+
+        // Gives onActivityResult and readForm an object to write into when nothing was loaded.
+        this.address = new Address();
     }
 
     private void loadAddress() {
@@ -122,6 +140,7 @@
                 // written over its fields.
                 address = addr;
                 fillForm(addr);
+                setFormEnabled(true);
             }
 
             @Override
@@ -131,6 +150,64 @@
                 loadAddress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address is still null while the first load is running; there is no input to keep then,
+        // and the rebuilt screen loads again.
+        if (address != null) {
+            readForm();
+            outState.putSerializable(STATE_ADDRESS, address);
+            outState.putInt(STATE_HINT_VISIBILITY, tv_no_address.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns false when there is none, so the
+     * caller has to prefill or load instead.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Address draft = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (draft == null) {
+            return false;
+        }
+        address = draft;
+        fillForm(draft);
+        // fillForm always hides the hint, but a draft may not have a place yet.
+        tv_no_address.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, View.GONE));
+        return true;
+    }
+
+    /**
+     * Covers everything that ends up in address; delete only needs the id and is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        layout_select_address.setEnabled(enabled);
+        edit_floor.setEnabled(enabled);
+        edit_name.setEnabled(enabled);
+        rd_man.setEnabled(enabled);
+        rd_woman.setEnabled(enabled);
+        edit_mobile.setEnabled(enabled);
+        btn_add.setEnabled(enabled);
+    }
+
+    /**
+     * The reverse of fillForm: writes what the form shows into address.
+     */
+    private void readForm() {
+        address.name = tv_address_title.getText().toString();
+        address.address = tv_address_desc.getText().toString();
+        address.floor = edit_floor.getText().toString();
+        address.user_name = edit_name.getText().toString();
+        address.mobile = edit_mobile.getText().toString();
+
+        // Stored as "1" or "2", matching the "1" test used when filling the form.
+        address.gender = rd_man.isChecked() ? "1" : "2";
     }
 
     private void fillForm(Address addr) {
@@ -185,14 +262,7 @@
     private void saveAddress() {
         // The owner uid is taken from the current account on every save, not from the loaded data.
         address.uid = AccountManager.getInstance().getUser().uid;
-        address.name = tv_address_title.getText().toString();
-        address.address = tv_address_desc.getText().toString();
-        address.floor = edit_floor.getText().toString();
-        address.user_name = edit_name.getText().toString();
-        address.mobile = edit_mobile.getText().toString();
-
-        // Stored as "1" or "2", matching the "1" test used when filling the form.
-        address.gender = rd_man.isChecked() ? "1" : "2";
+        readForm();
         // Checks run in order and stop at the first empty field, so nothing is sent: with a name
         // but no floor, only the floor toast shows and the later fields are not checked. The
         // fields are already written into address, and the next save overwrites them.
